`Tour.follow` should end the tour when a screen outside the app opens, but it only does so for intents that carry no component. If a screen opens an activity of another app by its explicit component, `follow` tries to load that class and the test dies with a `ClassNotFoundException`. Any screen outside the app should end the tour and leave the caller with the last screen of the app. A tour that is asked to begin outside the app should fail with an `IllegalArgumentException` that shows the intent, instead of today's unhelpful failure. Cover both situations with tests.

`follow` opens the activity of the given intent, then each activity that it starts, and returns the last one. Its loop condition is `next?.component != null`, and the comment on that line says that a system screen, such as a permission dialog, ends the tour. So the loop treats "has a component" as if it meant "belongs to the app". That holds for a permission dialog, but a component only says that the target is named explicitly. It says nothing about who owns the target.

The weakness shows when a screen names an activity of another app. Take an intent whose component has the package `com.example.maps` and the class `com.example.maps.MapActivity`. The component is not null, so the loop body runs, and its first line calls `Class.forName` on that class name. The class is not on the test classpath, so the call throws a `ClassNotFoundException`. The test fails although the app did nothing wrong, and the caller never gets the app screen that was already open.

The question the loop has to ask is whether the component's package is the package of the application under test. I put that comparison into a small private function, `opensTheApp`, which compares `intent.component?.packageName` with the package name of `RuntimeEnvironment.getApplication()`. For the maps intent, `com.example.maps` differs from the app's package, so the loop stops and the last opened activity is returned. For an intent with only `Intent.ACTION_DIAL`, the component is null, the comparison is false, and the tour ends there just as it does now.

Catching the `ClassNotFoundException` around `Class.forName` would be the smaller step, but it is the wrong one. It would also hide a misspelled or missing activity of the app itself, which is exactly what a test should report. It would also still open another app's activity whenever a class of that name happened to be on the classpath. Resolving intents without a component through the package manager is another possibility, but it could make existing tours continue where they stop today, so I leave that behaviour alone.

The first intent needs separate treatment. If it has no component, the present loop never runs, `activity` stays null, and `return activity!!` throws a bare `NullPointerException`. With only the condition corrected, a first intent for another app would end the same way, which is less informative than today's class loading error. A `require` at the top of `follow` therefore rejects both kinds with an `IllegalArgumentException` whose message contains the intent. After that check the loop always runs at least once, so `activity!!` is safe.

Callers should notice little. The program's tests mostly begin with `launch()` or pass on the activity that a screen of the app has just started, and such intents probably carry the app's own package, because a `Context` supplies it when an intent is built from a class. One thing still has to be checked: a test that builds a component by hand with a different package string would now be rejected. The signature and the return type of `follow` stay the same, and only its description and the loop comment need new wording.

For the tests I want a screen that leaves the app without depending on any real screen doing so. A small `LeavingActivity` starts the intent found in its `Intent.EXTRA_INTENT` extra as soon as it is created. It needs `Bundle` for `onCreate`, hence one new import. Opening it through an intent built from the application and its class gives it the app's package, so the tour accepts it as a screen of the app.

The two outside intents, one with a foreign component and one with only an action, go through both tests. The first test pins down that `follow` returns the `LeavingActivity` and that `reached` holds only that class. The second pins down the exception type and that `reached` stays empty when the tour would begin outside the app. The action-only intent matters in the first test because it guards the case that already works, while the foreign component is the case that fails under the present condition.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,6 +50,41 @@
         tour.follow(shadowOf(slides).nextStartedActivity)
         assertEquals(AuthenticationActivity::class.java, tour.reached.last())
     }
+
+    /** An activity of another app, and a screen that the system picks. */
+    private val outside = listOf(
+        Intent().setClassName("com.example.maps", "com.example.maps.MapActivity"),
+        Intent(Intent.ACTION_DIAL),
+    )
+
+    @Test
+    fun aScreenOutsideTheAppEndsTheTour() {
+        outside.forEach {
+            val tour = Tour()
+            val leaving = Intent(RuntimeEnvironment.getApplication(), LeavingActivity::class.java)
+            val last = tour.follow(leaving.putExtra(Intent.EXTRA_INTENT, it))
+            assertEquals(LeavingActivity::class.java, last.javaClass)
+            assertEquals(listOf(LeavingActivity::class.java), tour.reached)
+        }
+    }
+
+    @Test
+    fun aTourCannotBeginOutsideTheApp() {
+        outside.forEach {
+            val tour = Tour()
+            val failure = runCatching { tour.follow(it) }.exceptionOrNull()
+            assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+            assertEquals(emptyList<Class<out Activity>>(), tour.reached)
+        }
+    }
+
+    /** A screen that, once created, starts the intent it was given. */
+    class LeavingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!)
+        }
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,11 +99,15 @@
         return follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Opens the activity of [intent], then each one that it starts, and returns the last. */
+    /**
+     * Opens the activity of [intent], which must be one of the app, then each one that it starts, and returns
+     * the last. A screen outside the app (e.g. a permission dialog, or an activity of another app) ends the tour.
+     */
     fun follow(intent: Intent): Activity {
+        require(opensTheApp(intent)) { "Not a screen of the app: $intent" }
         var next: Intent? = intent
         var activity: Activity? = null
-        while (next?.component != null) { // a system screen (e.g. a permission dialog) ends the tour
+        while (next != null && opensTheApp(next)) {
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             idle()
@@ -77,6 +117,10 @@
         }
         return activity!!
     }
+
+    /** Whether [intent] names an activity of the app; without a component, the system picks the screen. */
+    private fun opensTheApp(intent: Intent): Boolean =
+        intent.component?.packageName == RuntimeEnvironment.getApplication().packageName
 
     private fun show(activity: Activity) {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap(::withChildren)
